Tests that listen on the node's multicast group get a queue of everything that arrives, but they usually care about one particular message. Today each test has to poll, inspect and poll again by hand, keeping its own deadline, and it is easy to fail on an unrelated message that happens to come first. The test helpers should offer a way to wait a bounded time for the first queued element a test is looking for, skipping the rest. They should also offer a way to check that no such element shows up within a given time. The goal is short and robust tests.

The helpers already cover the setup side of a group test. `node` builds a node on the group, `peer` opens a second socket on that group, and `queue` starts a daemon thread that reads a `Source` forever and adds each element to a `LinkedBlockingQueue`, which it returns. That is where the helpers stop. A test that asks the node for something still has to pull the answer out of the queue itself, and `BlockingQueue`'s `poll` with a timeout hands back whatever element is at the head.

That is a poor fit for a group socket. The peer hears everything sent to the group. The node may send more than the one reply a test is after, and other parties in the same test may send too. A test that does one `poll(1, SECONDS)` and asserts on the result only works while the wanted message happens to be first. A test that loops by hand has to recompute the time left on every turn, or it can wait many times the intended timeout. Each test class that uses `Run.queue` has to solve this again, and the timing is easy to get wrong.

I want one helper that takes the queue, a time budget in milliseconds and a `Predicate` for the element wanted. It drops non-matching elements and returns the first match, or null once the time is spent. A second helper answers the opposite question that tests also ask, namely that nothing of a given kind arrives. It is just the first helper compared with null, so both share one notion of the deadline. I considered returning an `Optional`, or throwing on timeout. Returning null keeps the helpers in line with `BlockingQueue.poll`, which the tests already use, and lets callers write `assertNotNull` or `assertTrue` as they do today. The existing `queue` method does not change. Its result type stays `BlockingQueue<E>`, so every current caller still compiles and gets the same queue.

The deadline is fixed once from `System.nanoTime()`. Each `poll` waits `Math.max(0, deadline - now)` nanoseconds. A match returns at once. A miss is discarded, and if the deadline has already passed the helper returns null instead of polling again. This keeps the wait bounded even when the source floods the queue with unwanted elements. Without this check, polls with zero wait would keep returning queued elements and the loop might never end. Comparing with `System.nanoTime() - deadline >= 0` rather than `now >= deadline` keeps the check correct across overflow of the nano clock. `LinkedBlockingQueue` never holds null, so a null from `poll` always means time ran out.

Some examples make the behaviour concrete. Suppose the queue holds an unwanted message x and then the wanted message y, with a budget of 1000 ms. Today a single `poll(1000, MILLISECONDS)` returns x at once, and an assertion on it fails. With the new helper, x is dropped and y is returned without any further waiting. With a budget of 0 and an empty queue, the helper polls with zero wait, gets null, and returns null immediately. With a budget of 0 and x at the head, it tests x, sees the deadline has passed, and returns null without reading on. The negative helper then reports true for "none came".

Beyond the methods themselves, the file needs imports for `TimeUnit` and `java.util.function.Predicate`. The class comment lists what the helpers offer, so it should also mention waiting for a wanted message. The comment on `queue` should point to the new helpers, since they are how its result is meant to be read. The methods declare `InterruptedException` because `poll` does. Test methods in this code base already declare `throws Exception`, so callers need no extra handling.

A test for the helpers should pin down a few things. A matching element behind non-matching ones is found. The non-matching ones are consumed. An empty queue yields null after roughly the budget and not much longer. A budget of 0 never blocks. The negative helper gives true on an empty queue and false when a match is present.

@@ -15,10 +15,12 @@
 import java.net.NetworkInterface;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
- * Test helpers: a node as the start builds it, a console fed with lines, and a second party on the
- * node's multicast group.
+ * Test helpers: a node as the start builds it, a console fed with lines, a second party on the
+ * node's multicast group, and waits for the message a test looks for among the others it hears.
  */
 public class Run {
     public static final String GROUP = "239.255.42.1";
@@ -49,7 +51,10 @@
         return socket;
     }
 
-    /** Reads the source on a thread of its own into a queue. */
+    /**
+     * Reads the source on a thread of its own into a queue. Use next or none to wait on it for the
+     * elements a test looks for.
+     */
     public static <E> BlockingQueue<E> queue(Source<E> source) {
         BlockingQueue<E> queue = new LinkedBlockingQueue<E>();
         Thread thread = new Thread(() -> {
@@ -62,4 +67,23 @@
         thread.start();
         return queue;
     }
+
+    /**
+     * Waits up to the given milliseconds for an element the test wants, dropping the others on the way,
+     * and returns it, or null if none came in time.
+     */
+    public static <E> E next(BlockingQueue<E> queue, long millis, Predicate<? super E> wanted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        E element;
+        while ((element = queue.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) != null) {
+            if (wanted.test(element)) return element;
+            if (System.nanoTime() - deadline >= 0) return null;
+        }
+        return null;
+    }
+
+    /** Waits the given milliseconds and tells whether no element the test wants came in that time. */
+    public static <E> boolean none(BlockingQueue<E> queue, long millis, Predicate<? super E> wanted) throws InterruptedException {
+        return next(queue, millis, wanted) == null;
+    }
 }
